The pass details sheet always shows the same five parts, even when the template has nothing for some of them. A pass with no subheader or image still keeps those views in the layout, and an empty data list or remarks list still keeps its list view. If either list is missing altogether, the sheet crashes when it opens. The subheader, image, data entries and remarks should be optional: a part with no content, including a blank subheader or image value, should take up no space, and the remaining parts should appear as they do now.

The sheet treats every part of the template as mandatory. `onViewCreated` assigns the header and subheader, starts the Glide load, and then calls `setDataInfoRecyclerViewAdapter` and `setRemarksRecyclerViewAdapter`. No step asks whether the template has anything for that part. Passes probably differ in how much detail they carry, so a simple pass ends up in a sheet built for a full one.

The missing parts cost different things. A null `subheader` gives a `TextView` with empty text that stays in the layout. A null `image` gives a Glide load with nothing to display, and the `ImageView` also stays. The lists are worse: `attachedPassTemplate.remarks as ArrayList<String>` casts to a non-null type, so a null list throws while the view is being set up. An empty `ArrayList` passes the cast, but its `RecyclerView` stays in place together with any margins it has.

I want one rule for all four optional parts, so I am adding a private helper, `showSection`, which takes the view and its content. It returns whether there is something to show, and it sets the view to `GONE` when there is not. `GONE` is the right state here because `INVISIBLE` would keep the gap that I want to remove. The header stays outside the rule, because it tells the user which pass the sheet describes.

The `content` parameter is `Any?`, since it has to accept text, lists and whatever `image` holds. Null counts as no content, a `CharSequence` has to be non-blank, a `Collection` has to be non-empty, and any other non-null value counts as content. I could repeat a separate check at each of the four places, but then the definition of "empty" could drift between them. I could also replace a null list with an empty one before the cast, which would stop the crash but leave the empty list view in the layout.

Take a template whose `subheader` is "Valid for 30 days" and whose `remarks` is null. At present the subheader is assigned and then the remarks cast throws, so the sheet never opens. With the helper, the subheader is assigned exactly as before, because the string is not blank. For the remarks, `showSection` returns false, `remarksoRecyclerView` becomes `GONE`, and the method returns before it reaches the cast.

Now take a template with `subheader` "" and a `data` list that is an empty `ArrayList`. Today nothing throws, but the blank `TextView` and the empty `RecyclerView` both remain in the layout. With the new check both become `GONE`, and the data list gets neither a layout manager nor an adapter. A `RecyclerView` that is `GONE` is not laid out, so the missing adapter does no harm, and the adapter's `data` property is simply not assigned.

The `ArrayList` requirement needs care, because the comment above the data cast says that any other `List` implementation throws. That stays true for a list with entries, and I am leaving the cast alone, since the adapters' `data` properties probably expect that type. An empty list of another kind, such as the result of `emptyList()`, now returns before the cast and is hidden instead of throwing. The comment has to say that only a non-empty list reaches the cast.

The helper only ever hides a view; it never sets one to `VISIBLE`. That leaves a filled section with whatever visibility the layout gives it, so a complete template looks as it does today. Hiding alone is enough, because `onCreateView` inflates fresh views each time and the template is assigned only in `onCreate`. Nothing changes for callers either: `VendorPageFragment` still calls `newInstance()` with no arguments, and the bundle is attached the same way as before.

Two cases stay outside this work. An image address that is present but fails to load still keeps its view, because the check looks at the template and not at the result of the request. A remarks list that holds only a blank string still counts as content, since the helper does not inspect list entries. I also have to check the layout for a fixed title above either list, because such a title would stay on screen when its list is hidden, and for views anchored to a part that can now be `GONE`.

Tests should launch the sheet with a complete template and confirm that all parts are filled and that none has been hidden. Further cases should leave out one part at a time, using null for each of the four and also a blank subheader and an empty list, and expect `GONE` for that view only. The null `remarks` and null `data` cases matter most, because they throw today. One more case should pass an empty list that is not an `ArrayList`, to pin down that the check comes before the cast.

@@ -5,6 +5,9 @@
  * view fields, and onViewCreated fills them in. Because onViewCreated reads the template, that
  * argument must be set before the fragment is created. newInstance takes no arguments, so callers
  * attach the bundle themselves.
+ *
+ * Everything except the header is optional: a section for which the template has no content is
+ * taken out of the layout, so the sheet shows only what the pass actually offers.
  */
 package com.talrolio.fitternity.ui.VendorPage
 
@@ -74,30 +77,64 @@
         super.onViewCreated(view, savedInstanceState)
 
         headerTextView.text = attachedPassTemplate.header
-        subHeaderTextView.text = attachedPassTemplate.subheader
-        // Glide ties the load to the view's lifecycle, and fitCenter scales the image to fit
-        // inside the ImageView while keeping its aspect ratio.
-        Glide.with(view).load(attachedPassTemplate.image).fitCenter().into(infoImageView)
+        if (showSection(subHeaderTextView, attachedPassTemplate.subheader)) {
+            subHeaderTextView.text = attachedPassTemplate.subheader
+        }
+        if (showSection(infoImageView, attachedPassTemplate.image)) {
+            // Glide ties the load to the view's lifecycle, and fitCenter scales the image to fit
+            // inside the ImageView while keeping its aspect ratio.
+            Glide.with(view).load(attachedPassTemplate.image).fitCenter().into(infoImageView)
+        }
         setDataInfoRecyclerViewAdapter()
         setRemarksRecyclerViewAdapter()
     }
 
     /**
      * The view fields must already be bound, so this is called only from onViewCreated.
+     * When the template has no data entries, the list is hidden and gets no adapter.
      */
     fun setDataInfoRecyclerViewAdapter(){
+        if (!showSection(dataInfoRecyclerView, attachedPassTemplate.data)) {
+            return
+        }
         dataInfoRecyclerView.layoutManager = LinearLayoutManager(context)
         dataInfoRecyclerView.adapter = dataInfoRecyclerViewAdapter
-        // The cast requires the runtime list to be an ArrayList; any other List implementation
-        // throws ClassCastException.
+        // Only a non-empty list gets here. The cast requires it to be an ArrayList at runtime;
+        // any other List implementation throws ClassCastException.
         dataInfoRecyclerViewAdapter.data = attachedPassTemplate.data as ArrayList<AttachedPassTemplete.DataBean>
     }
 
+    /**
+     * Like the data entries, the remarks are hidden and get no adapter when there are none.
+     */
     fun setRemarksRecyclerViewAdapter() {
+        if (!showSection(remarksoRecyclerView, attachedPassTemplate.remarks)) {
+            return
+        }
         remarksoRecyclerView.layoutManager = LinearLayoutManager(context)
         remarksoRecyclerView.adapter = remarksRecyclerViewAdapter
         // The same ArrayList requirement applies to remarks.
         remarksRecyclerViewAdapter.data = attachedPassTemplate.remarks as ArrayList<String>
+    }
+
+    /**
+     * Decides whether one section of the sheet is displayed. [content] is what the template holds
+     * for it: a missing value, blank text and an empty list all count as nothing to show, and
+     * [section] then takes up no space in the layout.
+     *
+     * Returns true when there is content, so the caller should go on and fill the section in.
+     */
+    private fun showSection(section: View, content: Any?): Boolean {
+        val hasContent = when (content) {
+            null -> false
+            is CharSequence -> content.isNotBlank()
+            is Collection<*> -> content.isNotEmpty()
+            else -> true
+        }
+        if (!hasContent) {
+            section.visibility = View.GONE
+        }
+        return hasContent
     }
 
     interface OnFragmentInteractionListener {
